HeadingBorder always centres its heading text, although the side its icon sits on can already be chosen. Panels whose headings should line up with left-aligned or right-aligned content have no way to get that. Let callers choose left, centre or right through setTextAlignment and getTextAlignment, using the SwingConstants values. Text aligned right must stay clear of the icon, and headings that set nothing must look as they do now.

The horizontal text position comes from a single expression, startx plus half of width minus stringWidth, and no setter lets a caller align the text to either side. The icon is more flexible: iconAlignment decides whether it is painted near the right edge or in front of the text. So a heading can move its icon to either side, but the text only shifts when a left icon pushes it along. What is missing is a text setting that works the same way as the icon one.

I keep the centring expression as the starting value and let LEFT or RIGHT override it. That leaves the default path with the same arithmetic, which matters because DataFormatUIPanel already creates a HeadingBorder and sets gradient colours on it. The setting takes SwingConstants integers, since iconAlignment is already compared against those. Any value other than LEFT or RIGHT falls back to centring, which I state in the comment on the setter, because LEADING and TRAILING would otherwise look as if they should work.

The icon is where the care is needed. A left icon is painted at xLoc and then the text moves right by the icon width plus iconTextGap. For left text that is already right, as the pair simply starts at the inset. For right text it would push the end of the heading past the edge, so I subtract the same amount beforehand. A right icon is painted at endx - 25, so right text has to end iconTextGap before that point. Both calculations now depend on the 25, and I would rather give it one name, rightIconOffset, than repeat the number and risk the two drifting apart.

Take x 0, width 200, text 60 wide, and both inset and iconTextGap at 4. Today the text starts at 70 with no icon, and it still does under the default. With LEFT it starts at 4, and a 16-pixel left icon takes 4 while the text goes to 24. With RIGHT and no icon it starts at 136 and ends at 196. With a right icon the icon stays at 175 and the text starts at 111, ending at 171. With a 16-pixel left icon, the icon lands at 116 and the text is back at 136.

A band too narrow for its text can still overlap or run off an edge; centred text has that problem already, and I leave it alone. The setter only stores the value, as a border holds no component here to repaint, so a caller changing it on a visible panel probably has to repaint that panel itself. The comments that call the text position centred need rewording. A test should paint through a Graphics2D that records the drawString and paintIcon positions, covering the three alignments with no icon, a left icon and a right icon, and should pin the untouched default at 70.

@@ -1,5 +1,6 @@
 /*
- * Paints a group heading as a gradient band along the top of a component, with centred text and an
+ * Paints a group heading as a gradient band along the top of a component, with text that is centred
+ * unless setTextAlignment says otherwise, and an
  * optional icon on the left or right. The band height is held in preferredDim, which only
  * updateDimension sets; setText, setIcon and setHeading call it, so one of them must run before
  * getBorderInsets or paintBorder. Paint, colour and font are saved before drawing and restored
@@ -74,18 +75,31 @@
 		// Centres the text, for example a width of 200 and text 60 wide gives x + 70; this
 		// centring does not allow for the icon's width.
 		int xLoc = startx + ((width - stringWidth)) / 2;
+		if (textAlignment == SwingConstants.LEFT) {
+			xLoc = startx + inset;
+		}
+		if (textAlignment == SwingConstants.RIGHT) {
+			xLoc = endx - inset - stringWidth;
+			// Leaves room for the icon, which is either right of the text or pushes it right.
+			if (icon != null && iconAlignment == SwingConstants.RIGHT) {
+				xLoc = endx - rightIconOffset - iconTextGap - stringWidth;
+			}
+			if (icon != null && iconAlignment == SwingConstants.LEFT) {
+				xLoc -= icon.getIconWidth() + iconTextGap;
+			}
+		}
 
 		if(icon != null) {
 			if(iconAlignment == SwingConstants.RIGHT) {
 				int iconY = y + ((preferredSize.height - icon.getIconHeight())) / 2;
-				// A right-aligned icon is placed 25 pixels in from the right edge and centred
-				// vertically in the band.
-				icon.paintIcon(c, g, endx - 25, iconY);
+				// A right-aligned icon is placed rightIconOffset pixels in from the right edge and
+				// centred vertically in the band.
+				icon.paintIcon(c, g, endx - rightIconOffset, iconY);
 			}
 			if(iconAlignment == SwingConstants.LEFT) {
 				int iconY = y + ((preferredSize.height - icon.getIconHeight())) / 2;
 				icon.paintIcon(c, g, xLoc, iconY);
-				// A left-aligned icon takes the centred text position, and the text moves right by
+				// A left-aligned icon takes the position found above, and the text moves right by
 				// the icon width plus iconTextGap.
 				xLoc += icon.getIconWidth();
 				xLoc += iconTextGap;
@@ -180,6 +194,22 @@
 		this.font = font;
 	}
 	
+	/**
+	 * Takes SwingConstants.LEFT, CENTER or RIGHT; any other value centres the text.
+	 */
+	public void setTextAlignment(int textAlignment) {
+		this.textAlignment = textAlignment;
+	}
+
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	private int textAlignment = SwingConstants.CENTER;
+	/**
+	 * Distance from the right edge of the band to the left edge of a right-aligned icon.
+	 */
+	int rightIconOffset = 25;
 	/**
 	 * Shared by all instances; when it is false, enableAntiAliasing leaves the rendering hints
 	 * alone.
